ThreadContext only guards its appliers against Exceptions. An Error raised by an applier's isApplied or apply escapes execute before the undo phase is set up, so appliers that already ran are never undone and the thread keeps their state. An Error raised by an undo skips every later undo, and if the task had failed, that Error replaces the task's exception. Every applier that ran should be undone, even when one of them throws an Error. The task's own failure should stay the exception the caller sees, and a later Error should not be lost.

Today execute works in two phases. First it walks the chain from the given node down through each _child. For every node that is not already applied it builds an Invoker, whose constructor calls apply, and pushes it onto a local stack. Then it calls the task inside a try whose finally undoes the stack in reverse. The apply walk has try blocks around isApplied and around new Invoker, but both catch only Exception, and the walk itself sits outside the try/finally that does the undoing.

That leaves two gaps. The first is an Error from isApplied or from apply. It is not caught by either catch (final Exception exc), so it leaves the loop and then leaves execute at once. Any Invokers already on the stack were applied, but the finally that would undo them belongs to the later try, which has not been entered yet. Their effects stay on the thread. The callers do their own cleanup in finally: setupContext puts the previous CURRENT back and extendContext calls remove(). But that only restores ThreadContext's own bookkeeping. The side effects of the appliers, such as a logging context, are not touched by it.

The second gap is in the undo loop. It also catches only Exception. If undo throws an Error, the loop stops at that index, and every applier further down the stack, meaning the ones applied earlier, is never undone. Because the Error is thrown from a finally block, it also replaces whatever the task threw, so the caller loses the real failure.

Take a chain of the current root, then A, which puts a value into some thread state, then B, whose apply throws an AssertionError. Today A's Invoker is on the stack when B fails. The AssertionError leaves execute and the task does not run. A's value stays set on the thread, so a pooled thread carries it into unrelated work. After the fix, the Error is caught around the walk, A is undone, and the same AssertionError is rethrown. The task still does not run. I think that is right: an Error is not the kind of failure the existing log-and-continue policy was meant for, and running the task after one would be guesswork.

Now take A and B both applied. The task throws an IOException, and then B's undo throws an AssertionError. Today the AssertionError escapes the finally, A is never undone, and the caller sees the AssertionError instead of the IOException. After the fix, B's Error is recorded and A is still undone. The IOException propagates and carries the AssertionError as a suppressed exception. If the task had succeeded instead, every undo still runs, and then the AssertionError is thrown, as it is today but without skipping A.

To keep both phases consistent I move the undo loop into a private static helper, undoAll, which takes the stack and an optional primary Throwable. It walks the stack in reverse, exactly as the loop does now. An Exception from undo is still logged with the same "Failed to unset context '{}'" warning and skipped. An Error is held back. When a primary is given, the Error is attached to it with addSuppressed and nothing is thrown from the helper, so the primary stays the exception the caller sees. When there is no primary, the first Error is kept as pending and any later ones are attached to it. Once every undo has run, pending is thrown. The helper clears the stack at the end, as the finally does today.

The apply walk stays as it is but gets wrapped in a try that catches Error. The catch calls undoAll with that Error as the primary and then rethrows it. Using the Error as the primary means a second Error during cleanup rides along as suppressed and does not hide the cause. I deliberately leave the Exception handling inside the walk alone. Logging and skipping a failing applier and still running the task is intended behaviour, and existing tests rely on it: a broken applier still lets setupContext return "ran".

The task phase changes from try/finally to try/catch plus a normal-path call. The result is read into a final local. Any Throwable from task.call() is caught, undoAll runs with it as the primary, and the same object is rethrown. Because the catch parameter is final and not reassigned, Java's precise rethrow applies. The try block can only throw Exception or unchecked throwables, so the method's existing throws Exception clause still covers the rethrow, and callers see exactly the exception type and instance they see today. On success undoAll runs with a null primary, and the result is returned after it.

I considered catching Throwable in the existing undo loop and just logging it. That would swallow Errors such as OutOfMemoryError without anyone noticing, which is worse than today. I also considered keeping the finally and adding a nested try inside it. Then the finally has no way to know whether the task failed, so it cannot decide between suppressing and throwing. Catching the task's failure explicitly gives undoAll the information it needs.

There is one corner case in addSuppressed: it throws IllegalArgumentException if a throwable is added to itself. A preallocated, shared Error instance could be thrown both by the task and by an undo, or by two undos. So undoAll skips the attach when the Error is the same object as the primary or as the pending one. The edge cases where the stack is empty, for instance when every node reports isApplied true as the empty root's applier does, simply fall through undoAll with nothing to do.

The comments have to follow. The Javadoc on execute says that a throwing isApplied or apply is logged and skipped. That now holds only for Exceptions, so it should say so and describe what an Error does. The comment in the old finally about reverse order and about failing undos continuing moves to undoAll's Javadoc, extended to cover Errors and the primary/pending rule. The Invoker comment that an Invoker exists only when apply returned normally stays true. The setupContext and extendContext comments about restoring CURRENT and removing the node in finally also stay true, because those finally blocks are unchanged and still run when execute throws.

Callers can notice three differences, and all of them are what the task asks for. An Error from isApplied or apply now undoes the appliers already applied before it propagates. An Error from undo no longer stops the remaining undos. And when the task failed, its exception now wins over an Error from cleanup, which is attached as suppressed rather than replacing it. Nothing changes for Exceptions, for results, or for the messages that are logged.

Tests should pin down each path. An applier whose apply throws an AssertionError after a recording applier: the recording applier must have been undone, the AssertionError must reach the caller, and the task must not have run. A task that throws while a later applier's undo throws an Error: the earlier applier must still be undone, and the caller must get the task's exception with the Error among getSuppressed. A successful task with one undo throwing an Error: every other undo runs, and then that Error is thrown. The existing broken-applier case should still return "ran", and the undo order should still be reverse of apply.

@@ -239,44 +239,83 @@
 
     /**
      * Walks the chain from tc down through each _child and applies every applier that is not
-     * already applied. If isApplied throws, the node is logged and skipped without being applied.
-     * If apply throws, no Invoker is recorded, so that node is never undone. Only appliers that
-     * actually ran are pushed onto the stack.
+     * already applied. If isApplied throws an Exception, the node is logged and skipped without
+     * being applied. If apply throws an Exception, no Invoker is recorded, so that node is never
+     * undone. Only appliers that actually ran are pushed onto the stack.
+     *
+     * An Error from isApplied or apply aborts the walk before the task runs. The appliers that
+     * were already applied are undone first, and then the Error propagates. Once the task has
+     * run, every recorded applier is undone whether the task succeeded or failed.
      */
     private static <T> T execute(final Callable<T> task, final ThreadContext tc) throws Exception {
         final List<Invoker> stack = new ArrayList<>();
-        for (ThreadContext local = tc; local != null; local = local._child) {
-            try {
-                if (local.isApplied()) {
+        try {
+            for (ThreadContext local = tc; local != null; local = local._child) {
+                try {
+                    if (local.isApplied()) {
+                        continue;
+                    }
+                } catch (final Exception exc) {
+                    LOGGER.warn("Failed to apply context '{}'", local, exc);
                     continue;
                 }
-            } catch (final Exception exc) {
-                LOGGER.warn("Failed to apply context '{}'", local, exc);
-                continue;
-            }
-            try {
-                stack.add(new Invoker(local));
-            } catch (final Exception exc) {
-                LOGGER.warn("Failed to apply context '{}'", local, exc);
-            }
-        }
-
-        try {
-            return task.call();
-        } finally {
-            // Undo runs in reverse order of apply. A later applier that changed the same state as
-            // an earlier one is restored first, so each undo sees the value its own apply
-            // replaced. A failing undo is logged and does not stop the rest. Any exception from
-            // the task still propagates afterwards.
-            for (int i = stack.size() - 1; i >= 0; i--) {
-                final Invoker inv = stack.get(i);
                 try {
-                    inv.doUnset();
+                    stack.add(new Invoker(local));
                 } catch (final Exception exc) {
-                    LOGGER.warn("Failed to unset context '{}'", inv._th, exc);
+                    LOGGER.warn("Failed to apply context '{}'", local, exc);
                 }
             }
-            stack.clear();
+        } catch (final Error err) {
+            // The walk was aborted part way. Undo what was already applied so the thread is not
+            // left half configured, then let the Error propagate.
+            undoAll(stack, err);
+            throw err;
+        }
+
+        final T result;
+        try {
+            result = task.call();
+        } catch (final Throwable failure) {
+            // The task failed. Its exception stays the one that propagates; an Error raised
+            // while undoing is attached to it as suppressed instead of replacing it.
+            undoAll(stack, failure);
+            throw failure;
+        }
+        undoAll(stack, null);
+        return result;
+    }
+
+    /**
+     * Undo runs in reverse order of apply. A later applier that changed the same state as an
+     * earlier one is restored first, so each undo sees the value its own apply replaced. A
+     * failing undo does not stop the rest: an Exception is logged, and an Error is held back until
+     * every undo has run. When primary is given, such an Error is attached to it as suppressed
+     * and nothing is thrown here. Otherwise the first Error is thrown at the end, carrying any
+     * later ones as suppressed.
+     */
+    private static void undoAll(final List<Invoker> stack, final Throwable primary) {
+        Error pending = null;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            final Invoker inv = stack.get(i);
+            try {
+                inv.doUnset();
+            } catch (final Exception exc) {
+                LOGGER.warn("Failed to unset context '{}'", inv._th, exc);
+            } catch (final Error err) {
+                if (primary != null) {
+                    if (primary != err) {
+                        primary.addSuppressed(err);
+                    }
+                } else if (pending == null) {
+                    pending = err;
+                } else if (pending != err) {
+                    pending.addSuppressed(err);
+                }
+            }
+        }
+        stack.clear();
+        if (pending != null) {
+            throw pending;
         }
     }
 
